The support screen always opens with the first topic expanded. Other screens cannot send a user straight to the topic that matters to them, such as a specific troubleshooting entry. The user has to find it and expand it by hand.

It should be possible to open the support screen for a given topic title. When the list loads, the matching topic should be expanded and scrolled into view. Matching should ignore letter case and surrounding spaces. When no title is given, or none matches, the screen should behave as it does today and expand the first topic.

Today `setDashboardData` observes `getSupportList()`. For a non-empty list, it builds one `ParentSupport` per `Support` with the children taken from its `SupportItem` entries. The odd part is inside the loop: on every iteration it creates a new `ChildSupportAdapter` over the growing `parentSupportList`, calls `toggleGroup(0)` and sets that adapter on the `RecyclerView`. With three topics, three adapters are created and two are thrown away. The last one holds all groups and has group 0 expanded. So the visible result is always the full list with the first topic open, and no caller can influence which topic that is.

To let another screen pick the topic, the fragment needs an input. The fragment already has a required empty public constructor, so the standard Android way is a fragment argument in a `Bundle`. A static factory that takes the topic title and stores it under a private key fills that role. A constructor parameter would not survive recreation by the framework, and a setter would be lost on the same path. Arguments are restored automatically, which matters because the observer fires again whenever the view is rebuilt.

I read the argument in `onCreateView`, right after inflating, into a field `requestedTopicTitle`. When `getArguments()` is null, which is what existing callers using `new Support()` get, the field stays null and the old behaviour follows. Nobody outside the class needs to change, and the public constructor stays as it is.

Choosing a group other than 0 only makes sense once every group exists. That means the adapter creation has to move out of the loop. The loop then only fills `parentSupportList`. After it, a single adapter is created, the chosen group is toggled and the adapter is set. For the default case this gives exactly what the loop gave at its last iteration: all groups, group 0 expanded. It also stops building throwaway adapters, which is a side benefit, not the goal.

To find the position, I match against `supportList` rather than `parentSupportList`. The file already calls `getTitle()` on `Support`, while I don't want to rely on an accessor of `ParentSupport` that this file never uses. The two lists are built in the same order, one group per `Support`, so the index in one is the index in the other. A small private helper, `findGroupPosition`, returns the first index whose title equals the requested one, ignoring case and surrounding spaces. It returns 0 for a null or blank request or when nothing matches. A null title on a `Support` is skipped rather than compared. Returning 0 as the fallback keeps the current behaviour, and it is always a valid index because this branch only runs when `supportList.size() > 0`.

I also want the expanded topic visible without the user scrolling, so after setting the adapter I call `recyclerView.scrollToPosition(expandedPosition)`. That relies on the flattened adapter position of group i being i when every group before it is collapsed. Only one group is toggled, so that probably holds for this adapter, which lays out each group followed by its children when expanded. For position 0 the call does nothing visible, so the default screen looks the same as before.

Take a list with titles "Billing", "Router Setup", "Speed Issues" and no argument. Today the result is the full list with "Billing" expanded and the view at the top. With the new lines, `findGroupPosition` returns 0, so "Billing" is expanded and `scrollToPosition(0)` leaves the view at the top, which is the same. Now open the fragment via the factory with " speed issues ". Today the argument would simply be ignored and "Billing" would open. With the new lines the trimmed, case-insensitive match gives index 2, so group 2 is toggled and the list scrolls to it. With "Modem" the helper finds no match and returns 0, so the screen behaves as in the first case.

Edge cases: the empty-list branch is untouched, so the `nosupport` card still appears and `requestedTopicTitle` is irrelevant there. When two topics share a title, the first one wins, which is predictable. A topic whose `getSupportItem()` array is empty still becomes a group, as the existing comment says. If it is the requested one, toggling it expands nothing visible but still scrolls to it, which seems acceptable. The retry path through `noInternetCallback` calls `setDashboardData` again, and since the title lives in a field filled from the arguments, a retry opens the same topic.

The argument key is a private constant. Callers should go through the factory rather than build the `Bundle` themselves, so the key can change later without breaking anything. No stored format or server contract depends on it.

A test should pin down the helper's results: null, blank, an exact match, a match differing only in case and spaces, no match, and a `Support` with a null title before the match. A fragment test should cover two cases. Built with `new Support()`, it expands the first group. Built through the factory with a later title, it expands that group and scrolls to it. It should also confirm that only one adapter ends up on the `RecyclerView`.

@@ -41,15 +41,34 @@
     private DashboardSupportViewModel dashboardSupportViewModel;
     private CardView noUrl;
     private ProgressBar progressBar;
+    // Argument key for the title of the support topic to open expanded.
+    private static final String ARG_TOPIC_TITLE = "support_topic_title";
+    // Title of the support topic to open expanded, taken from the fragment arguments.
+    private String requestedTopicTitle;
 
     public Support() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the support topic whose title matches topicTitle is opened
+     * when the list loads. A null or unmatched title falls back to opening the first topic.
+     */
+    public static Support newInstance(String topicTitle) {
+        Support fragment = new Support();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_TITLE, topicTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_support, container, false);
+        if (getArguments() != null) {
+            requestedTopicTitle = getArguments().getString(ARG_TOPIC_TITLE);
+        }
         progressBar = view.findViewById(R.id.progressbar);
         // The bar stays visible until the observer receives a list; both branches hide it.
         progressBar.setVisibility(View.VISIBLE);
@@ -91,11 +110,15 @@
                                 // Each group takes its title from the Support and keeps the
                                 // children built above.
                                 parentSupportList.add(new ParentSupport(support.getTitle(),children));
+                            }
 
-                               ChildSupportAdapter childSupportAdapter = new ChildSupportAdapter(parentSupportList);
-                                childSupportAdapter.toggleGroup(0);
-                                recyclerView.setAdapter(childSupportAdapter);
-                            }
+                            // The adapter is built once all groups exist, then the requested
+                            // topic (or the first one) is opened and brought into view.
+                            int expandedPosition = findGroupPosition(supportList, requestedTopicTitle);
+                            ChildSupportAdapter childSupportAdapter = new ChildSupportAdapter(parentSupportList);
+                            childSupportAdapter.toggleGroup(expandedPosition);
+                            recyclerView.setAdapter(childSupportAdapter);
+                            recyclerView.scrollToPosition(expandedPosition);
 
                         } else {
                             // The card is looked up only here, so noUrl stays null until an empty
@@ -110,4 +133,23 @@
                 });
     }
 
+    /**
+     * Returns the index of the first support topic whose title matches topicTitle, ignoring case
+     * and surrounding spaces, or 0 when no title is given or no topic matches.
+     */
+    private int findGroupPosition(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support> supportList,
+                                  String topicTitle) {
+        if (topicTitle == null || topicTitle.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = topicTitle.trim();
+        for (int i = 0; i < supportList.size(); i++) {
+            String title = supportList.get(i).getTitle();
+            if (title != null && wanted.equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
